Observers registered with a lifecycle owner on a StickyLiveData are not handed a value that was set before they arrived. Code with no lifecycle owner, such as a long-lived manager, has no such choice: observeForever replays the earlier value at once, so an old event is handled as if it were new.

Please offer a lifecycle-free registration that receives only values set after it. Removing such an observer through the usual removeObserver call, with the same observer object, must stop delivery. Existing observe and observeForever behaviour should stay as it is.

StickyLiveData exists so that an observer added late does not get a value set earlier. Today only the overridden observe does this: it calls super.observe and then uses reflection to mark the current value as already seen for that observer. The class extends MutableLiveData, so observeForever is inherited with its ordinary replay. Anything without a LifecycleOwner therefore falls outside the one guarantee this type is there to give.

The tempting answer is to repeat the trick from observe: call super.observeForever, then copy the version. That comes too late. An observer registered forever counts as active immediately, so LiveData normally hands over the current value inside the registration call itself, before any code after it can touch the wrapper. The version copy alone would suppress nothing in the common case.

So I register a small guard observer in place of the caller's one. The guard stays silent until registration has finished and forwards everything afterwards. I still want the version copy as well, for one situation: registering from inside another observer's onChanged on the same live data. There LiveData postpones the delivery until the running dispatch loops again, by which time the guard is already open. With the version copied, that second pass finds nothing newer for the guard. The two measures cover different moments, and neither replaces the other.

That means the reflection has to serve two callers. I move it behind a private method, skipCurrentValue, which observe calls right after super.observe, in the same order as now. The lookup works for both kinds of registration, since the wrappers LiveData creates for observe and for observeForever share the superclass that declares mLastVersion. The swallowing catch also stays: if reflection fails, observe behaves as it does today, and the guard still blocks the immediate replay, leaving only the nested case exposed.

Take a concrete sequence: setValue("A"), then a forever registration, then setValue("B"). With observeForever, the only lifecycle-free route at present, the observer gets "A" during registration and "B" afterwards. With observeForeverFromNow, "A" reaches the guard while ready is false and goes no further, and the observer sees only "B". If nothing has been set before registering, both routes give the same result: the first value the observer sees is "B".

Removal needs care, because LiveData knows the guard and not the caller's object. Without more work, removeObserver(observer) would find nothing and the observer would keep receiving values for as long as the live data lives. I keep a map from the caller's observer to its guard and override removeObserver to detach both the object passed in and any guard recorded for it. For an observer with no guard, the override comes down to the super call, so observers added through observe or observeForever are removed as before. The super call goes first so that LiveData's main-thread check runs before the map is touched.

Registering the same observer twice through the new method should not deliver each value twice, so a second call returns early while a guard is recorded. This matches how LiveData treats a repeated observeForever. Using one object both with a lifecycle owner and with the new method is a stranger mix: when the owner is destroyed, LiveData calls removeObserver with that object, and the guard goes too. I accept that, since plain LiveData refuses to combine the two kinds of registration for one observer at all.

I considered overriding observeForever itself so that it skips the earlier value, which would make the class more uniform. Existing callers may depend on the replay, though, and the change would be silent for them. A boolean on the existing method would also work, but a separate name says at the call site what the observer will get. Making the new method public on StickyLiveData keeps it next to observe, and the comment at the top of the file should mention it, as it currently describes observe alone.

Tests should pin four things. An earlier value is not delivered at registration while the next setValue is; removeObserver with the original object stops delivery; a second registration does not double the calls; and registering from inside a running onChanged does not deliver the value being dispatched. One more check that observe and observeForever behave as they do now would guard the extraction. These need LiveData's main-thread executor replaced in a plain unit test, or they can run on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds a name-keyed map of StickyLiveData and defines that type. StickyLiveData is a
  * MutableLiveData whose observe reaches into LiveData's private fields by reflection, so an
- * observer added after a value was set does not receive it.
+ * observer added after a value was set does not receive it. observeForeverFromNow gives the
+ * same to observers that have no lifecycle owner.
  */
 package app.livedata;
 
@@ -22,13 +23,38 @@
 
     public static class StickyLiveData<T> extends MutableLiveData {
 
+        // Observers added by observeForeverFromNow, each with the guard registered in its place
+        private final Map<Observer, FromNowObserver> fromNowObservers = new HashMap<>();
+
         // After registering, copies the LiveData version into the observer wrapper's
         // last version so the newly added observer is not handed the value set earlier
         @Override
         public void observe(LifecycleOwner owner, Observer observer) {
             // super.observe must run first so that the observer's wrapper already exists in
-            // mObservers when it is looked up below.
+            // mObservers when skipCurrentValue looks it up.
             super.observe(owner, observer);
+            skipCurrentValue(observer);
+        }
+
+        // Like observeForever, but the observer only receives values set after this call.
+        // Remove it with removeObserver, passing the same observer
+        public void observeForeverFromNow(Observer observer) {
+            if (fromNowObservers.containsKey(observer)) {
+                return;
+            }
+            // observeForever delivers the current value before it returns, so the guard has to
+            // swallow that call; changing the version afterwards would be too late.
+            FromNowObserver guard = new FromNowObserver(observer);
+            super.observeForever(guard);
+            fromNowObservers.put(observer, guard);
+            // When called from inside a running dispatch, the delivery is postponed instead.
+            // Copying the version keeps it from arriving once the guard is open.
+            skipCurrentValue(guard);
+            guard.ready = true;
+        }
+
+        // Marks the current value as already seen by a registered observer
+        private void skipCurrentValue(Observer observer) {
             // Any failure in the reflection is swallowed by the empty catch. The observer then
             // stays registered with normal delivery and may receive the current value.
             try {
@@ -52,7 +78,8 @@
                 }
                 Class<?> observerWraperClass = observerWraper.getClass();
                 // mLastVersion is declared on the wrapper's superclass, not on the wrapper class
-                // itself, hence getSuperclass.
+                // itself, hence getSuperclass. The wrappers made by observe and by
+                // observeForever share that superclass.
                 Field superField = observerWraperClass.getSuperclass().getDeclaredField("mLastVersion");
                 superField.setAccessible(true);
 
@@ -70,6 +97,35 @@
 
         }
 
+        // LiveData only knows the guard of an observer added by observeForeverFromNow, so the
+        // guard has to be removed along with the observer itself
+        @Override
+        public void removeObserver(Observer observer) {
+            super.removeObserver(observer);
+            FromNowObserver guard = fromNowObservers.remove(observer);
+            if (guard != null) {
+                super.removeObserver(guard);
+            }
+        }
+
+        // Drops values until ready is set, then passes them on to the target
+        private static class FromNowObserver implements Observer {
+
+            private final Observer target;
+            private boolean ready;
+
+            FromNowObserver(Observer target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Object value) {
+                if (ready) {
+                    target.onChanged(value);
+                }
+            }
+        }
+
     }
 
 }
